A native ad can report its impressions more than once. The viewable impression is driven by the view observer. That observer is paused on untrack and started again on the next successful track, so it can fire again and send a second tracker report plus a second impression callback. The rendered impression has no guard either. Each impression type should be reported at most once per ad.

Both impression methods report every time they are called while the adapter is active. `adViewableImpression` saves the OCCURRED_VIEWABLE_IMPRESSION state and calls `eventReporter.trackViewableImpression`. It then fires `getAdapterListener().onAdImpression(this)`. `onActiveView` forwards straight into it. `untrackView` only pauses the view observer, and `trackViewSuccess` starts it again on the same adapter. So a scroll-away-and-back cycle probably produces another active-view signal. Each one counts as a fresh impression for both the tracker and the loader listener. `adRenderedImpression` behaves the same way for whatever subclass calls it.

My plan is a once-per-ad flag for each impression type, held as a private boolean on the adapter. The check sits inside the existing `isActive()` condition as `isActive() && !flag`. The flag is set as the first step of the branch, before the state log and tracker call. I could have deduplicated in `onActiveView` instead. That would only cover the viewable path, and it would miss direct calls from subclasses, which are told to call these handlers themselves. I also considered resetting on `untrackView` or resetting the observer. Both would keep the repeat-counting the task is about, so I leave those paths alone. I keep the flags private so no new surface is exposed to subclasses or the loader.

The flag is set only inside the active branch. A call made while `isActive()` is false is still ignored and does not consume the impression, so a later active call still reports it. Rendered and viewable impressions are tracked independently. A rendered impression does not suppress the viewable one, and the reverse also holds. The `NasLogger.i` line before the condition stays, so every incoming signal is still logged even when it is dropped. `adViewableImpression` stays non-final. A subclass that overrides it without calling super bypasses the guard. I will note that in its doc comment, and I will also update the rendered-impression doc. Neither flag is cleared in `destroy`, because an adapter is not reused after teardown.

For an example, take an active adapter that receives `onActiveView` twice, with an untrack and re-track in between. Today that gives two OCCURRED_VIEWABLE_IMPRESSION state logs, two `trackViewableImpression` reports and two `onAdImpression` callbacks. With the guard it gives one of each, and the second call only writes the log line. In a second case the adapter receives `adRenderedImpression` while not active and again after becoming active. Today that gives one report, from the active call. With the guard it still gives one report, from the active call, because the inactive call never set the flag.

Tests should pin the following. Two `onActiveView` calls yield exactly one `onAdImpression` on the listener. A call before the adapter is active does not block the first real impression. The rendered and viewable paths each count once without affecting each other.

@@ -59,6 +59,18 @@
     protected UserShowInterestListener userShowInterestListener;
 
     /**
+     * Set once the rendered impression has been reported while active; later calls are ignored so
+     * the impression is counted at most once per ad.
+     */
+    private boolean renderedImpressionReported;
+
+    /**
+     * Set once the viewable impression has been reported while active; later calls, such as a
+     * repeated active view after the view is re-tracked, are ignored.
+     */
+    private boolean viewableImpressionReported;
+
+    /**
      * The constructor of GfpNativeAdAdapter
      *
      * @param context A context used in this
@@ -140,11 +152,13 @@
     }
 
     /**
-     * Reports the rendered impression to the tracker only; no listener callback follows.
+     * Reports the rendered impression to the tracker only; no listener callback follows. Only the
+     * first call made while active is reported.
      */
     public final void adRenderedImpression() {
         NasLogger.i(TAG, createEventLogMessage("adRenderedImpression"));
-        if (isActive()) {
+        if (isActive() && !renderedImpressionReported) {
+            renderedImpressionReported = true;
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
             eventReporter.trackRenderedImpression(new AdEvent.EventBuilder().setCreativeType(CreativeType2.NATIVE).build());
         }
@@ -167,11 +181,13 @@
     }
 
     /**
-     * Not final, unlike most event methods here, so a subclass may override it.
+     * Not final, unlike most event methods here, so a subclass may override it. Only the first
+     * call made while active is reported; an override that skips super also skips this guard.
      */
     public void adViewableImpression() {
         NasLogger.i(TAG, createEventLogMessage("adViewableImpression"));
-        if (isActive()) {
+        if (isActive() && !viewableImpressionReported) {
+            viewableImpressionReported = true;
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
             eventReporter.trackViewableImpression(new AdEvent.EventBuilder().setCreativeType(CreativeType2.NATIVE).build());
             // The listener's impression callback is tied to the viewable impression, not to the
